Deleting an AI reply in the chat list can damage the rest of the conversation. If a question has several replies, deleting one of them also deletes the question and leaves the other replies without it. After any deletion, the rows that move up can still act on their old positions, so the next delete may do nothing or remove a different exchange. A question should stay, and not be reported as deleted, until its last reply goes. Every remaining row should act on the message it shows. Single-reply deletion should otherwise work as it does now.

The delete action starts from a non-user message at the stored position and scans backwards for the nearest earlier user message. If it finds one, it removes the reply and then that user message. If it finds none, it removes the reply alone and reports an empty first id. So the only thing that decides whether the question goes is whether a question exists. Nothing asks whether the question still has another reply that needs it.

The backward scan itself shows why that matters. It steps over non-user messages until it meets a user message, so the code already allows for several replies in a row under one question. If each question had exactly one reply, looking at the row just before would be enough. The scan finds the right question in that layout, but the removal that follows treats the question as if it belonged to the clicked reply alone.

Take a list with a question at 0 and replies at 1 and 2. A click on the reply at 2 gives a userIndex of 0 today, so rows 2 and 0 both go and the reply that was at 1 is left at the top with no question above it. A click on the reply at 1 does the same harm to the other one. With the new check, either click removes only the clicked reply, and the question stays at 0 with the remaining reply at 1.

The second problem is the position. It is a final field fixed when the listener is built, and the present code announces removals with notifyItemRemoved only. That call shifts the following rows without binding them again. The adapter creates these listeners, probably while binding a row, so a row that has moved up keeps a listener with its former index. The comment above the bounds check already mentions stale positions after an earlier removal, but the check only catches those that fall outside the list.

A longer list shows the worse case. Suppose three questions sit at 0, 2 and 4, each with one reply at 1, 3 and 5. Deleting the reply at 1 removes rows 1 and 0, and four messages remain. The second reply is now at 1, but its listener still holds 3, which is a valid index and belongs to the third reply. Clicking delete on the second exchange therefore removes the third one. With only two exchanges to begin with, the stale 3 is past the end and the click does nothing.

For the question, I add a check that walks forward from the user message to the next user message or the end of the list and looks for a non-user message other than the clicked one. It has to look on both sides of the clicked reply, since the sibling may come before or after it. Checking only whether the reply sits directly after the question would miss a sibling further down. Only when no sibling turns up does the question go too.

When the question stays, I send the click through the branch that already handles a reply with no earlier user message. That branch removes one row and reports an empty first id with the reply's own id, provided the reply has one. This is exactly what should be reported here, because sending the question's id would ask the receiver to delete a message that is still on screen. It also means the callback sees no new combination of arguments, only one it can already get today.

The alternative for several replies would be to delete the whole exchange, question and all its replies. I reject it because the callback takes only two ids, so the extra replies would either vanish from the list without being reported or need several calls with a meaning nobody has defined. It would also delete replies the user did not click. Keeping the question until its last reply goes fits both the callback and what the user pointed at.

For stale positions, I rebind the rows after the removals, using notifyItemRangeChanged from the lowest removed index to the end of the list. In the six-message example that is index 0 with a count of 4, so the second reply's row is bound again at 1 and its next click finds the right message. Rows above the removed ones keep their index and need nothing. Having the listener look the message up by identity would also work, but the constructor takes a position and the adapter relies on that.

The order matters. The reply still goes before the question, so userIndex stays valid, and the rebinding comes last, when the list has its final size. If the removed row was the final one, the count is zero and I skip the notification. The bounds check stays, because a click could still arrive before the new layout has bound the rows; its comment should say that rather than suggest that stale listeners are the normal state. The cost is that visible rows below a deletion bind once more, which may show as a brief change animation.

One assumption still has to be checked: that the adapter builds the listener on every bind with the position it is given. If it built it once per view holder, the range notification would not refresh the stored index, and the adapter would need a change of its own. I think this is unlikely, because a fixed position would then already be wrong whenever a holder is recycled during scrolling.

Tests should pin down both behaviours. With one question and two replies, deleting either reply should leave the question and the other reply, with an empty first id reported; deleting the remaining reply should then remove both rows and report both ids. A single exchange should still lose both rows at once. A reply with no question before it should still go alone. For positions, a test should delete the first of three exchanges, let the list bind again, delete the second, and expect the third to survive.

@@ -2,8 +2,10 @@
  * Handles clicks for the text-to-video settings dialog and the chat list, choosing what to do by
  * the action code. Actions 0 and 1 store the click position as the dialog's resolution or aspect
  * ratio, refresh the matching selection and pass the new settings to the dialog's change callback.
- * Any other action treats the data as a chat adapter and deletes the AI reply at the position. It
- * reports the message ids through the adapter's onCopy callback before it removes the rows.
+ * Any other action treats the data as a chat adapter and deletes the AI reply at the position,
+ * together with its user message once that message has no other reply. It reports the ids of the
+ * deleted messages through the adapter's onCopy callback before it removes the rows, and then
+ * rebinds the rows that moved up so that their clicks use the new positions.
  */
 package app.textvideo.ui;
 
@@ -64,28 +66,25 @@
                 callback2.invoke(dialog.settings);
             }
         }else{
-            // Removes an AI reply together with the user message before it
+            // Removes an AI reply, and the user message before it when this is its last reply
             ChatAdapter adapter = (ChatAdapter)this.data;
-            // Positions outside the current list, such as stale ones after an earlier removal, are
-            // ignored.
+            // Positions outside the current list are ignored. One can still arrive when a click
+            // lands after a removal but before the moved rows are bound again.
             if (this.position < 0 || this.position >= adapter.getMessages().size()) {
                 return;
             }
             ChatMessageItem item = adapter.getMessages().get(this.position);
             // Clicking a user message does nothing; only non-user replies are deleted.
             if (!item.isUser()) {
-                int userIndex = -1;
-                // Scans backwards from the reply for the nearest earlier user message.
-                for(int index = this.position - 1; -1 < index; --index) {
-                    if ((adapter.getMessages().get(index)).isUser()) {
-                        userIndex = index;
-                        break;
-                    }
-                }
+                int userIndex = findUserIndex(adapter, this.position);
+                // A user message with another reply stays in the list, so that the other reply
+                // keeps its question.
+                boolean removesUser = userIndex != -1
+                        && !hasOtherReply(adapter, userIndex, this.position);
 
-                // With no earlier user message, only the reply row is removed. The callback gets
+                // With no user message to remove, only the reply row is removed. The callback gets
                 // an empty first id and fires only when the reply has an id.
-                if (userIndex == -1) {
+                if (!removesUser) {
                     String replyMessageId = item.getMessageId();
                     if (replyMessageId.length() > 0) {
                         // The chat dialog installs its chat-delete callback (MessageSendCallback
@@ -98,6 +97,7 @@
 
                     adapter.getMessages().remove(this.position);
                     adapter.notifyItemRemoved(this.position);
+                    rebindRowsFrom(adapter, this.position);
                 } else {
                     String messageId = (adapter.getMessages().get(userIndex)).getMessageId();
                     String currentMessageId = item.getMessageId();
@@ -115,8 +115,49 @@
                     adapter.notifyItemRemoved(this.position);
                     adapter.getMessages().remove(userIndex);
                     adapter.notifyItemRemoved(userIndex);
+                    // userIndex is the lowest removed row, so every moved row is at or after it.
+                    rebindRowsFrom(adapter, userIndex);
                 }
             }
         }
     }
+
+    /**
+     * Returns the index of the nearest user message before the reply, or -1 when there is none.
+     */
+    private static int findUserIndex(ChatAdapter adapter, int replyIndex) {
+        for (int index = replyIndex - 1; index >= 0; --index) {
+            if (adapter.getMessages().get(index).isUser()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the user message has a reply besides the one at replyIndex. Its replies are
+     * the non-user messages after it, up to the next user message or the end of the list.
+     */
+    private static boolean hasOtherReply(ChatAdapter adapter, int userIndex, int replyIndex) {
+        for (int index = userIndex + 1; index < adapter.getMessages().size(); ++index) {
+            if (adapter.getMessages().get(index).isUser()) {
+                return false;
+            }
+            if (index != replyIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the rows from the index to the end of the list. A removal only shifts these rows,
+     * and their listeners would otherwise keep the positions from before it.
+     */
+    private static void rebindRowsFrom(ChatAdapter adapter, int index) {
+        int count = adapter.getMessages().size() - index;
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(index, count);
+        }
+    }
 }
